When a report arrives with a non-zero byte at index 6, 14, 22 and so on, the reader logs "System Error" and delivers nothing. But the characters already collected for that card stay in the buffer, including any decoded earlier in the same report. The next good swipe is then delivered with that junk in front of it. The reader should discard a rejected card entirely, so the next swipe starts clean. Clearing partial card data from another thread should also work reliably and not race with a report being decoded.

The internal CardListener decodes each report byte by byte. A byte of 0x28 ends the card. A non-zero byte at an index where (j-6)%8==0 sets both end_flag and bad_flag, and the loop breaks. Every other non-zero byte that is not 0x02 goes through keyboard.getData and is appended straight to str_data. After the loop, the card is delivered only if bad_flag is false and end_flag is true. Only on that path, inside the listener lock, is str_data replaced with a fresh StringBuffer.

The bad path never touches str_data. That causes two leaks. First, anything collected from earlier reports of the rejected card stays in the buffer. Second, within the bad report itself, keycodes at indexes before 6 were already appended before the check at index 6 fired. The comment says the whole read is bad and nothing is delivered, but that is only half true. Nothing is delivered now, yet the bad data is delivered later as the prefix of the next card.

Here is a concrete case. Say a good report carries byte 0x1e at index 2, and KeyBoard yields some text A for it. The next report is 00 00 1f 00 00 00 05 00. Index 2 appends text B for 0x1f, then index 6 holds 0x05, so the read is marked bad. At this point str_data holds A followed by B. The next swipe sends a report with 0x20 at index 2 (text C), then a report with 0x28 at index 2. Today the listeners receive the bytes of A, B and C. After the fix, the bad report empties the buffer, so the listeners receive only the bytes of C.

The second weakness is how str_data is shared. readByte probably runs on the thread that reads the USB pipe, while clearPartialCardData is probably called from elsewhere, for example when a swipe times out. clearPartialCardData reads the field with no lock at all. It checks the length, then calls setLength(0). Meanwhile the reader thread reassigns the field under the listener lock, which clearPartialCardData never takes. With no volatile and no shared lock, the clearing thread can act on a stale buffer and leave the live one untouched. Its length check and its setLength can also interleave with a delivery copying the text. StringBuffer locks each call on its own, but not a sequence of calls.

I want one buffer object for the life of the reader, and one lock that both threads use for every sequence of operations on it. Instead of reassigning str_data after a card, I reset it with setLength(0). The field then always names the same object, and the text handed to listeners is already a copy made by toString(). I add a private lock object just for the card buffer. readByte takes it to merge and reset the buffer, and clearPartialCardData takes it around its check-and-clear.

The listener Vector is already a lock, and I considered reusing it. But delivery holds that lock while it sleeps a second after each listener. That is a documented choice, and add, remove and clear are meant to wait for it. Binding the card buffer to the same lock would make clearPartialCardData wait out a multi-second delivery for no reason. So the buffer gets its own lock, and delivery happens after that lock is released. I capture the bytes to send under the buffer lock, then take the listener lock to hand them out. The order of listeners, the one-second pause, and its comment about add, remove and clear all stay as they are.

To keep a bad report from leaking its own early keycodes, each report is decoded into a local StringBuffer first. Only after the whole report has been judged does its text go into str_data. An alternative would be to hold the buffer lock for the entire loop and clear str_data the moment bad_flag is set. That would put every KeyBoard lookup under the lock, and the state would still be inconsistent for the instant between an append and the bad check. With a local buffer, nothing from a report reaches the shared buffer until the report is known to be good, and the locked section stays short.

After the loop, the logic under the buffer lock is simple. If bad_flag is set, str_data is emptied and nothing is captured. Otherwise the report's text is appended. If end_flag is also set, the full card text is turned into bytes and the buffer is reset. Delivery then runs only when bytes were captured. This matches the old condition of not bad and ended. The old code also delivered an empty byte array when 0x28 arrived on an empty buffer, and the new code still does.

Decoding order does not change. A 0x28 before index 6 still ends the report before index 6 is examined, so such a report still counts as good, as before. A report with a bad byte at index 6 and 0x28 at index 7 still stops at index 6 and is bad. The shift handling is untouched: shiftFlag still applies to one key only and does not carry over between calls. Bytes after the end byte in the same report are still ignored.

The comments need to follow the code. The class header says str_data keeps growing until a 0x28 byte ends the card. It will now also say that a bad report throws the card away and that the buffer has its own lock shared with clearPartialCardData. The comment on the index-6 check will say that the card collected so far, including earlier reports, is discarded. The comment about resetting right after the text is copied moves into the new locked section, where it is still accurate.

In the constructor, str_data is still created once and never reassigned afterwards. The null check in clearPartialCardData stays, now inside the buffer lock. The lock object is created in a field initializer, so it exists before any report can arrive. disconnect, addListener, removeListener and clearListeners keep using the listener lock exactly as they do now.

Callers see one difference. After a rejected read, the next delivered card no longer carries the leftovers of the rejected one. clearPartialCardData also reliably empties the buffer the reader is actually appending to. Nothing about listener registration, the bytes of a clean card, or the timing of delivery changes.

A test should feed the internal listener a good report, then a report with a non-zero byte at index 6 and a keycode at index 2, then a fresh card ending in 0x28. It should assert that the registered listener receives only the last card's text. A second case should decode part of a card, call clearPartialCardData, then finish a card and check that only the post-clear text arrives. A third case should confirm that a clean single card still delivers the same bytes as before.

@@ -2,8 +2,9 @@
  * Turns raw 8-byte keyboard-style reports from a magnetic stripe reader into text and passes each
  * finished card string to the registered listeners. The constructor attaches one internal
  * CardListener to the base reader. Its readByte decodes each report through the KeyBoard lookup
- * into str_data, which keeps growing across calls until a 0x28 byte ends the card. The listener
- * Vector is the lock shared by delivery, disconnect and the add, remove and clear methods.
+ * into str_data, which keeps growing across calls until a 0x28 byte ends the card or a bad report
+ * throws the card away. str_data is guarded by its own lock, shared with clearPartialCardData. The
+ * listener Vector is the lock shared by delivery, disconnect and the add, remove and clear methods.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -22,6 +23,8 @@
 	private Vector listener = null;
 	private StringBuffer str_data = null;
 	private KeyBoard keyboard = null;
+	// Guards every sequence of operations on str_data.
+	private final Object dataLock = new Object();
 
 	public TmsrMagStripeReader() throws UsbException{
 
@@ -39,6 +42,9 @@
 				// Set by a 0x02 byte and used up by the next non-zero byte, so shift applies to
 				// one key only; it does not carry over from one call to the next.
 				boolean shiftFlag = false;
+				// Text of this report only; it reaches str_data once the whole report is known
+				// to be good.
+				StringBuffer keys = new StringBuffer();
 				for(int j=0; j<data.length; j++){
 
 					//1byte possible read data of 8byte
@@ -46,7 +52,8 @@
 						end_flag = true;
 					}
 					// Indexes 6, 14, 22 and so on must be zero; any other value there marks the
-					// whole read bad, so nothing is delivered.
+					// whole read bad, so nothing is delivered and the card collected so far,
+					// including earlier reports, is thrown away.
 					if((j-6)%8==0){
 						if(!UsbUtil.toHexString(data[j]).equals("00")){
 							end_flag = true;
@@ -70,35 +77,48 @@
 							}else{
 								keyValue =keyboard.getData(UsbUtil.toHexString(data[j]),false);
 							}
-						str_data.append(keyValue);
+						keys.append(keyValue);
 						shiftFlag = false;
 						}
 					}
 				}
 
-				if(!bad_flag){
-					if(end_flag){
-
-						synchronized (TmsrMagStripeReader.this.listener)
-						{
-							// every listener receives the same card data
-							byte[] b = str_data.toString().getBytes();
+				// The card buffer is only touched under dataLock, so clearPartialCardData can
+				// run from another thread without racing the decoding of a report.
+				byte[] b = null;
+				synchronized (TmsrMagStripeReader.this.dataLock)
+				{
+					if(bad_flag){
+						// A bad report spoils the whole card, including the reports collected
+						// before it, so the next card starts from an empty buffer.
+						str_data.setLength(0);
+					}else{
+						str_data.append(keys.toString());
+						if(end_flag){
+							b = str_data.toString().getBytes();
 							// Reset right after the text is copied, so the next card starts from
 							// an empty buffer.
-							str_data = new StringBuffer();
-							for(int i=0; i<listener.size(); i++){
-								if(listener.get(i) instanceof CardListener){
-									CardListener lis = (CardListener)listener.get(i);
-									lis.readByte(b);
-									try {
-										// Pauses one second after each listener while still
-										// holding the lock, so add, remove and clear calls wait
-										// for the whole delivery to finish.
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										Thread.currentThread().interrupt();
-									}
+							str_data.setLength(0);
+						}
+					}
+				}
+
+				if(b != null){
+					synchronized (TmsrMagStripeReader.this.listener)
+					{
+						// every listener receives the same card data
+						for(int i=0; i<listener.size(); i++){
+							if(listener.get(i) instanceof CardListener){
+								CardListener lis = (CardListener)listener.get(i);
+								lis.readByte(b);
+								try {
+									// Pauses one second after each listener while still
+									// holding the lock, so add, remove and clear calls wait
+									// for the whole delivery to finish.
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									Thread.currentThread().interrupt();
 								}
 							}
 						}
@@ -150,9 +170,11 @@
 	}
 
 	public void clearPartialCardData() {
-		if(this.str_data != null && this.str_data.length() > 0) {
-			logger.debug("Clearing partial card data: " + this.str_data + " for: " + this);
-			this.str_data.setLength(0);
+		synchronized(this.dataLock) {
+			if(this.str_data != null && this.str_data.length() > 0) {
+				logger.debug("Clearing partial card data: " + this.str_data + " for: " + this);
+				this.str_data.setLength(0);
+			}
 		}
 	}
 
